The app-wide gate status broadcast carries only the status text and any test results, never which gate it came from. Listeners, including those receiving statuses for gates not among the user's devices, therefore cannot tell gates apart or filter by device. The relayed status should also carry the originating device address whenever the library supplies one.

When the library sends ACTION_STATUS_CONEXAO_PORTAO with a non-null EXTRA_DATA, onReceive builds a new Intent for Constants.ACTION_STATUS_CONEXAO_PORTAO. It copies EXTRA_DATA into it, adds EXTRA_DATA_TESTES if present, and sends it as an ordered broadcast. This happens before the Bluetooth and meusBLEs checks, and the comment there says so on purpose: listeners hear about every gate. The address is already read into deviceAddress at the top of the method, but it never reaches the relayed intent. So a screen that shows one gate cannot tell whether an ACESSO_NEGADO belongs to that gate or to another gate in range.

The fix is to put the address into the relayed intent under the same key the library uses, GalnoRa.DEVICE_ADDRESS, the same way EXTRA_DATA and EXTRA_DATA_TESTES keep the library's key names. Listeners then read it with the key they already know from the library's own intents. I considered also adding a flag for whether the gate is one of the user's devices. That would need a new public extra name in Constants, and that change belongs outside this class. The address alone is enough for a listener to filter. I am also moving the relay into a small private method on the receiver. onReceive is long, and this block is the only part that talks to the rest of the app rather than to the service's storage. The call site stays under the same condition, so nothing about when the broadcast fires changes. While moving it I pass the already-read extraData instead of reading EXTRA_DATA from the intent a second time. That is the same value, which the surrounding null check already guarantees.

Edge cases: deviceAddress may be null, as the comment at the top of onReceive notes. In that case the extra is simply not added, and listeners see exactly what they see today, a null from getStringExtra. EXTRA_DATA_TESTES handling, the permission argument (null) and the ordered send are all unchanged. Existing listeners that ignore unknown extras keep working untouched.

Example: a status intent arrives with EXTRA_DATA "ACESSO_NEGADO" and a gate's address string. Today the relayed intent holds only EXTRA_DATA "ACESSO_NEGADO". With the change it holds that plus DEVICE_ADDRESS set to the same address string. A second example is a status intent with EXTRA_DATA "LISTA_ENVIADA", a test payload and no address. It relays EXTRA_DATA and EXTRA_DATA_TESTES both before and after, with no DEVICE_ADDRESS.

A test should pin down three things. The relayed intent carries DEVICE_ADDRESS equal to the incoming one. It has no such extra when the incoming intent has none. The relay still happens for an address missing from meusBLEs. I also need to update the comment above the call, because it should say that the status now arrives tagged with its address.

@@ -46,18 +46,10 @@
 		String extraData = intent.getStringExtra(GalnoRa.EXTRA_DATA);
 		
 		// This rebroadcast runs before the Bluetooth and device checks below, so listeners get the
-		// status even for addresses not in meusBLEs.
+		// status, tagged with its device address when one is given, even for addresses not in
+		// meusBLEs.
 		if (GalnoRa.ACTION_STATUS_CONEXAO_PORTAO.equals(action) && extraData != null) {
-			Intent actionIntent = new Intent(Constants.ACTION_STATUS_CONEXAO_PORTAO);
-
-			actionIntent.putExtra(GalnoRa.EXTRA_DATA, intent.getStringExtra(GalnoRa.EXTRA_DATA));
-			// retornos dos testes
-			String datasTestes = intent.getStringExtra(GalnoRa.EXTRA_DATA_TESTES);
-			if (datasTestes != null) {
-				actionIntent.putExtra(GalnoRa.EXTRA_DATA_TESTES, datasTestes);
-			}
-
-			service.getApplicationContext().sendOrderedBroadcast(actionIntent, null);
+			relayGateStatus(intent, extraData, deviceAddress);
 		}
 
 		if(Log.isLoggable(service.logTag, Log.DEBUG))
@@ -115,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reenvia o status de conexao do portao para o resto do app.
+	 */
+	private void relayGateStatus(Intent intent, String extraData, String deviceAddress) {
+		Intent actionIntent = new Intent(Constants.ACTION_STATUS_CONEXAO_PORTAO);
+
+		actionIntent.putExtra(GalnoRa.EXTRA_DATA, extraData);
+		// The source address lets listeners tell gates apart; it is left out when unknown.
+		if (deviceAddress != null) {
+			actionIntent.putExtra(GalnoRa.DEVICE_ADDRESS, deviceAddress);
+		}
+		// retornos dos testes
+		String datasTestes = intent.getStringExtra(GalnoRa.EXTRA_DATA_TESTES);
+		if (datasTestes != null) {
+			actionIntent.putExtra(GalnoRa.EXTRA_DATA_TESTES, datasTestes);
+		}
+
+		service.getApplicationContext().sendOrderedBroadcast(actionIntent, null);
+	}
 }
